When images never finish loading, the start run waits about five seconds, gives up silently, and then prints and saves a screen with pictures missing. Nothing says the wait failed. The run should report how many images were still missing, and the screen tests that share the wait should be able to tell too.

awaitImages runs the main looper in rounds of a 10 ms sleep followed by an idle. It stops once isWaiting finds no ImageView under the decor view that still holds a String tag, or after 500 rounds. It returns nothing, so a caller cannot tell those two endings apart. The comment even says a decode that never delivers ends the wait "without failing". start then prints the title and thumbnail count and saves target/app-start.png as if everything had loaded, so a broken decode just looks like a blank thumbnail in the picture.

I want awaitImages to report its outcome rather than fail. Throwing or asserting inside it would change the behaviour of the screen tests that call it as a plain statement, and that is not asked for. Returning a boolean keeps those call sites compiling and behaving the same, because they ignore the result, and it lets them check it later. The result comes from one more isWaiting check after the loop. If the loop ran out of rounds with a view still waiting, that check is true and the method returns false. If the loop ended early, it returns true. The final check happens after the last idle, so it reflects the state the caller will read.

A yes or no answer is less useful in the start run than a number. So I add a countWaiting helper that walks the same tree with the same String-tag rule. Unlike isWaiting, it sums the waiting views instead of stopping at the first one. I keep isWaiting unchanged for the loop, where stopping at the first hit is cheaper on every round. start prints "Images still loading: N" only when awaitImages returns false, so a successful run's output stays exactly as it is today. The comment about giving up without failing has to change to mention the result.

Two examples. If every decode delivers within a few rounds, awaitImages returns true today's way and start prints only the title, thumbnail count and save line, as now. If one thumbnail's decode never delivers, today start prints the same three lines after about five seconds. With the change, awaitImages returns false and start first prints "Images still loading: 1".

@@ -55,7 +55,12 @@
 				final Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 				// Decodes run on ImageCache's pool and are delivered through the main looper, so
 				// they must be awaited before the views are read.
-				awaitImages(activity);
+				// The wait gives up without failing, so images that never arrived are reported
+				// before the screen is read.
+				if (!awaitImages(activity))
+					{
+						System.out.println("Images still loading: " + countWaiting(activity.getWindow().getDecorView()));
+					}
 
 				System.out.println("Title: " + ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
 				// Counts laid-out children, the thumbnails that fit the 360 by 640 dp screen, not
@@ -79,12 +84,14 @@
 
 		/**
 		 * Runs the main looper until no image view under the activity waits for its image: a
-		 * waiting view holds its asset path as tag.
+		 * waiting view holds its asset path as tag. Returns whether every image arrived: false
+		 * when the wait gave up with a view still waiting.
 		 */
-		static void awaitImages(final Activity activity) throws InterruptedException
+		static boolean awaitImages(final Activity activity) throws InterruptedException
 			{
 				// Gives up after 500 rounds of at least 10 ms, about five seconds, without
-				// failing; a decode that never delivers ends the wait this way.
+				// failing; a decode that never delivers ends the wait this way, and the result
+				// tells.
 				for (int i = 0; i < 500 && isWaiting(activity.getWindow().getDecorView()); i++)
 					{
 						// The sleep lets ImageCache's worker threads finish; idle then runs the
@@ -92,6 +99,28 @@
 						Thread.sleep(10);
 						shadowOf(Looper.getMainLooper()).idle();
 					}
+				return !isWaiting(activity.getWindow().getDecorView());
+			}
+
+		/**
+		 * Counts the image views under the given view that still wait for their image, by the
+		 * same String tag rule as isWaiting.
+		 */
+		private static int countWaiting(final View view)
+			{
+				if (view instanceof ImageView)
+					{
+						return view.getTag() instanceof String ? 1 : 0;
+					}
+				int count = 0;
+				if (view instanceof ViewGroup)
+					{
+						for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+							{
+								count += countWaiting(((ViewGroup)view).getChildAt(i));
+							}
+					}
+				return count;
 			}
 
 		private static boolean isWaiting(final View view)
